When the database properties file is present, the provider works out the database name by taking whatever follows the last slash of its url property. Many valid PostgreSQL JDBC urls come out wrong this way. A url with connection options keeps the options in the name. A url with no path yields the host and port. The short jdbc:postgresql:name form is ignored. A file without a url fails with a bare NullPointerException. The provider should read the name the way the driver does and report a missing url clearly. The properties file location should also be overridable, so other files can be tested.

Today checkDbExists loads the properties file at the fixed path /etc/vmware-vpx/vcdb.properties and reads the url property. It starts with dbname set to "VCDB". If the url contains a slash anywhere, it replaces that with the substring after the last slash. The result goes into the properties under "dbname", and the store is built from those properties. That lastIndexOf, called twice, is the whole parser, and it treats the url as plain text rather than a JDBC url.

Several ordinary urls break it. Take "jdbc:postgresql://localhost:5432/VCDB?sslmode=require". The text after the last slash is "VCDB?sslmode=require", so the store gets a name that does not exist. Take "jdbc:postgresql://localhost:5432", which names no database. The last slash is the second one of the leading "//", so dbname becomes "localhost:5432". Take the short form "jdbc:postgresql:vcdb2", which the driver accepts. It has no slash, so the default "VCDB" is kept and the named database is ignored. A trailing slash, as in ".../VCDB/", produces an empty name. If the file has no url key at all, url is null and url.lastIndexOf throws a NullPointerException that says nothing about which file or key is at fault.

I want a real reader for the PostgreSQL url syntax, used by checkDbExists. It first drops everything from the first '?' onwards, because options never belong to the database name. If the url starts with "jdbc:postgresql:" (case-insensitive, matching how the prefix is usually treated), it looks at what follows. A leading "//" means the network form. The host list then runs up to the first slash after those two characters, and the name is what comes after it. This also handles multi-host lists such as "//h1:5432,h2:5432/VCDB" and bracketed IPv6 hosts, since neither contains a slash. A single leading "/" means the local path form. Anything else is the short form, where the rest is the name itself.

For a url that does not carry the PostgreSQL prefix, I keep the present reading: the text after the last slash. I log a warning so the odd file is noticed. This keeps whatever such a file gives today, except that the query part is now stripped, %-escapes are decoded, and an empty name falls back to the default. When there is no slash at all, the name falls back to the default, as today.

Trailing slashes are trimmed before the name is checked. A name that still contains a slash after that is not something the driver would accept as one database. Passing it on would only fail later inside the store with a less helpful error, so I throw an IOException for it. An empty name means the url names no database. There I fall back to "VCDB", which is also what the old code intended as its default, and I log a warning.

The driver probably URL-decodes the database name, so a name written with %-escapes is matched the same way here. I use URLDecoder.decode with "UTF-8", the overload that takes a charset name. That overload works on older Java versions, and its UnsupportedEncodingException is an IOException, which checkDbExists already allows through its throws Exception. A malformed escape makes URLDecoder throw IllegalArgumentException, which I wrap in an IOException. One thing to keep in mind: URLDecoder turns '+' into a space. That is probably what the driver does too, but it is the least certain part of the mapping, and a test should pin it down.

None of the messages include the url itself. A JDBC url can carry a password in its options, and it has no business in a log line or an exception text. The missing-url case is reported with the file path, which checkDbExists knows, and the key name. That replaces the NullPointerException with an IOException whose message says what to fix. This is a deliberate change in what a caller sees for a broken file. Such a file could never have produced a working store anyway.

The fixed path and the fixed fallback connection values are literals spread across checkDbExists and initMetadataStore. I move them into protected constants: the properties path, the default database name, the default host and port, and the default user. The fallback call in initMetadataStore then uses the constants with the same values and the same null last argument. Its effect is unchanged, and the comment above it stays true. ApiSyncProviderBase overrides initMetadataStore and calls checkDbExists itself. Because the constants are protected rather than private, such subclasses can use the same defaults instead of repeating the literals.

For the location, I add a protected method that returns the default path, and checkDbExists reads from it. This is the smallest change that lets a subclass, or a test subclass, point at a temporary file. I considered reading the path from the params map in processPreInit. But subclasses override processPreInit, and it is not certain they call the base version. A hook that checkDbExists calls directly does not depend on that.

DBProps gains the resolved database name. The existing two-argument constructor stays and delegates with a null name, and getProps and isExists are untouched. So the override in ApiSyncProviderBase, which takes a DBProps from checkDbExists and probably reads getProps and isExists, keeps compiling and getting the same objects. checkDbExists now uses the three-argument form. The properties still receive "dbname" under the same key, overwriting any value the file might have, exactly as before, so the store constructor sees the same kind of input. Only the value is correct in more cases. The class comment and the DBProps comment are extended to say that the name is parsed from the url and is null when no file was found.

Some cases must stay exactly as they are. "jdbc:postgresql://localhost:5432/VCDB" gives "VCDB" both before and after. A missing file still returns new DBProps(null, false), so initMetadataStore still takes the fallback branch with "VCDB", "localhost:5432", "postgres" and null. The replica table handling and replica id lookup in initStoreFormats run after the store is created and are not touched.

A unit test can call the parser directly, since it is a static method with no file access. It should cover the network form with and without a port, a query string, a trailing slash, the short form, the local path form, a multi-host list, an empty path, a percent-escaped name, a '+' in a name, a name with an inner slash (expecting IOException), and a url without the PostgreSQL prefix. A second test can override the path hook to point at a temporary properties file. It should check that a file without url raises IOException naming that path, and that a valid file puts the parsed name under "dbname" and returns it from getDbName.

@@ -2,7 +2,10 @@
  * Base class for sync providers that keep their metadata in a PostgreSQL store and identify
  * themselves by a replica name. Construction first runs an optional pre-init hook on the params.
  * It then runs initMetadataStore, which builds the store from a vcdb.properties file when one
- * exists and from fixed local defaults otherwise. That in turn calls initStoreFormats, which sets
+ * exists and from fixed local defaults otherwise. The database name is read from the file's JDBC
+ * url the way the PostgreSQL driver reads it: options after '?' are dropped, the short, local and
+ * network url forms are accepted, and an url naming no database falls back to the default name.
+ * That in turn calls initStoreFormats, which sets
  * the UUID replica-id format, makes sure the replicas table exists, and looks up or creates this
  * replica's id. Session methods keep one current SyncSessionContext, set by beginSession and
  * cleared by endSession. The full-enumeration methods throw here.
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
@@ -45,6 +50,15 @@
    }
 
    private static final Log _log = LogFactory.getLog(VCDBPostgresBaseSyncProvider.class);
+
+   // Default location of the database properties file read by checkDbExists.
+   protected static final String VCDB_PROPERTIES_PATH = "/etc/vmware-vpx/vcdb.properties";
+   // Connection values used when no properties file is found, or when its url names no database.
+   protected static final String DEFAULT_DB_NAME = "VCDB";
+   protected static final String DEFAULT_DB_HOST_PORT = "localhost:5432";
+   protected static final String DEFAULT_DB_USER = "postgres";
+   // Prefix of every PostgreSQL JDBC url; the database part follows it.
+   private static final String JDBC_POSTGRES_PREFIX = "jdbc:postgresql:";
 
    protected PostgresDbMetadataStore store;
 
@@ -95,7 +109,8 @@
          store = new PostgresDbMetadataStore(props.getProps());
       } else {
          // Use VCDB at localhost:5432 by default
-         store = new PostgresDbMetadataStore("VCDB", "localhost:5432", "postgres", null);
+         store = new PostgresDbMetadataStore(DEFAULT_DB_NAME, DEFAULT_DB_HOST_PORT,
+               DEFAULT_DB_USER, null);
       }
       // Must come after the store is created, since it reads and writes the REPLICAS table through
       // store.
@@ -103,17 +118,23 @@
    }
 
    /**
-    * Pairs loaded properties with a found flag; checkDbExists gives props as null whenever exists
-    * is false.
+    * Pairs loaded properties with a found flag and the database name parsed from their url;
+    * checkDbExists gives props and the name as null whenever exists is false.
     */
    protected class DBProps {
       private Properties props;
       private boolean exists;
+      private String dbName;
 
       public DBProps(Properties props, boolean exists) {
+         this(props, exists, null);
+      }
+
+      public DBProps(Properties props, boolean exists, String dbName) {
          super();
          this.props = props;
          this.exists = exists;
+         this.dbName = dbName;
       }
 
       public Properties getProps() {
@@ -123,27 +144,92 @@
       public boolean isExists() {
          return exists;
       }
-   }
-
-   // Check if the vcdb.properties exist in /etc/vmware-vpx/
+
+      /**
+       * The database name resolved from the url property, or null when no properties file was
+       * found.
+       */
+      public String getDbName() {
+         return dbName;
+      }
+   }
+
+   /**
+    * Location of the database properties file read by checkDbExists; subclasses and tests may
+    * point it elsewhere.
+    */
+   protected String getDbPropertiesPath() {
+      return VCDB_PROPERTIES_PATH;
+   }
+
+   // Check if the vcdb.properties exist at getDbPropertiesPath(), /etc/vmware-vpx/ by default
    protected DBProps checkDbExists() throws Exception {
-      File f = new File("/etc/vmware-vpx/vcdb.properties");
+      File f = new File(getDbPropertiesPath());
       if (f.exists()) {
          Properties props = new Properties();
          try (FileInputStream in = new FileInputStream(f)) {
             props.load(in);
          }
          String url = props.getProperty("url");
-         String dbname = "VCDB";
-         int i = url.lastIndexOf("/");
-         if (i >= 0) {
-            dbname = url.substring(url.lastIndexOf("/") + 1);
-         }
+         if (url == null || url.trim().isEmpty()) {
+            throw new IOException("No url property found in " + f.getPath());
+         }
+         String dbname = parseDbName(url.trim());
          // Stored under dbname so the store constructor receives it alongside the file's own keys.
          props.put("dbname", dbname);
-         return new DBProps(props, true);
+         return new DBProps(props, true, dbname);
       }
       return new DBProps(null, false);
+   }
+
+   /**
+    * Extracts the database name from a PostgreSQL JDBC url. Accepts the jdbc:postgresql:name,
+    * jdbc:postgresql:/name and jdbc:postgresql://hosts/name forms, drops any ?options part and
+    * trailing slashes, and decodes %-escapes in the name. Falls back to DEFAULT_DB_NAME when the
+    * url names no database. An url without the PostgreSQL prefix is read as the text after its
+    * last slash. The url itself never appears in messages, since its options may hold secrets.
+    */
+   protected static String parseDbName(String url) throws IOException {
+      String rest = url;
+      int query = rest.indexOf('?');
+      if (query >= 0) {
+         rest = rest.substring(0, query);
+      }
+      String name;
+      if (rest.regionMatches(true, 0, JDBC_POSTGRES_PREFIX, 0, JDBC_POSTGRES_PREFIX.length())) {
+         rest = rest.substring(JDBC_POSTGRES_PREFIX.length());
+         if (rest.startsWith("//")) {
+            // Network form: the host list ends at the first slash after the leading two.
+            int slash = rest.indexOf('/', 2);
+            name = slash >= 0 ? rest.substring(slash + 1) : "";
+         } else if (rest.startsWith("/")) {
+            name = rest.substring(1);
+         } else {
+            name = rest;
+         }
+      } else {
+         // Not a PostgreSQL url; keep reading the text after the last slash.
+         _log.warn("Database url does not start with " + JDBC_POSTGRES_PREFIX);
+         int slash = rest.lastIndexOf('/');
+         name = slash >= 0 ? rest.substring(slash + 1) : "";
+      }
+      // A trailing slash, as in //host:5432/name/, is not part of the name.
+      while (name.endsWith("/")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      if (name.indexOf('/') >= 0) {
+         throw new IOException("Database url names more than one path segment");
+      }
+      if (name.isEmpty()) {
+         _log.warn("Database url names no database, using " + DEFAULT_DB_NAME);
+         return DEFAULT_DB_NAME;
+      }
+      try {
+         name = URLDecoder.decode(name, "UTF-8");
+      } catch (IllegalArgumentException ex) {
+         throw new IOException("Database name in url is not properly escaped", ex);
+      }
+      return name;
    }
 
    protected void initStoreFormats() throws Exception {
